A single bad entry in a QAsnAtomMeterInfoLst leaves work half done. If the list holds something that is not a QAsnAtomMeterInfo, encoding fails only after the sequence has been opened and earlier entries written. If decoding fails part way, the entries read so far stay in the list. Printing such a list throws, so the list cannot be inspected.

Encoding should reject a wrong or null entry before touching the encoder and say which position is at fault, with the same exception types as today. A failed decode should leave the list as it was. Printing should show the odd entry's type and carry on.

The list is a raw Vector, so nothing stops a caller from adding an object of another type, or null. Outside the copy constructor, the type is only tested where an entry is used, by a cast inside the loops of serialize and print. That is late: by the time the cast fails, part of the work has already gone out.

In serialize, the call to enc.serializeSequenceOf() comes first, then each entry is cast and written, and enc.finishedBy(seq_of_nr) closes the sequence. Take a list with a valid entry at position 0 and the string "x" at position 1. Under the present lines the sequence is opened, entry 0 is written, and then a ClassCastException leaves the method without finishedBy being reached. The caller is left with an encoder holding an open sequence and one entry. With null at position 1 the cast passes and the call on it gives a NullPointerException at the same point.

The cure is to look at every entry before the encoder is touched. I take a snapshot with toArray, check each item, and hand back a typed array that the loop then writes from. A separate check followed by a second walk over the live vector would also work, but the list could change between the two, and the loop would still need its cast. Writing from the checked array removes both concerns. For the same example the new lines throw a ClassCastException reading "element 1 is java.lang.String, not a QAsnAtomMeterInfo", and serializeSequenceOf has not been called.

I keep the exception types on purpose. FStruException is what the method declares, and it might look like the natural choice, but a caller that separates programming mistakes from encoding trouble would then see a bad list reported as the wrong kind of failure. So a foreign object still gives ClassCastException and null still gives NullPointerException; only the moment and the message differ. The position in the message is zero-based, which matches the index one would pass to elementAt.

This does not make encoding atomic in every case. A proper QAsnAtomMeterInfo whose own serialize throws FStruException still stops the loop after the sequence is open. The list cannot foresee that without encoding twice, and I do not want to guess what the encoder offers for undoing output. What the list can judge by itself is whether each entry is of the right type, and that is what moves to the front.

Decoding has the mirror problem. Each new element goes straight into the list with addElement as soon as it is read. Suppose the list holds one entry, the input carries three, and the third one makes tmp.deserialize throw. Today the list ends up with three entries: the old one and two from a message that was never fully read. Someone who catches the exception and goes on using the list works with a fragment that looks like a normal result.

The new lines collect the decoded elements in a local Vector and call addAll only once dec.finishedBy has reported the end. In the same example the list still holds its one entry after the exception. Remembering the old size and truncating in a catch block is the other option, but it needs care to cover unchecked exceptions too, and it exposes the partial state in the meantime. A successful decode gives what it gives now: new elements in encoded order, after whatever the list already held. The decoder itself is not rewound after a failure; that is the caller's affair, as it is now.

For print, throwing is the least helpful answer, because a printed list is the quickest way to find the odd entry. The present cast fails after the indentation for that entry is already on the stream, and toString goes through print, so it fails as well. For the string at position 1 and an indent of 0, the new lines put "-- not a QAsnAtomMeterInfo: java.lang.String --" after the two spaces and go on to the end. I print the class name rather than the object's own text, since that text could be long, span lines, or recurse if the list were added to itself. A null entry shows as "null" in the same place. Valid entries still go through their own print with indent + 2.

The comment at the top of the file says that deserialize appends until the decoder is finished, which no longer describes the timing, so it has to be brought into line, along with the note inside deserialize about appending to a non-empty list.

A test should pin down that encoding a list with a wrong entry last makes no call on the encoder and names the right position, and likewise for null. It should check that an empty list still opens and finishes its sequence, that a decode failing on a later entry leaves a pre-filled list unchanged, and that a successful one keeps the old entries in front. A last case should print a mixed list and find the marker with the valid entries around it.

@@ -1,7 +1,8 @@
 /*
  * Treats a Vector of QAsnAtomMeterInfo elements as an FStru SEQUENCE OF. serialize writes each
- * element in vector order between serializeSequenceOf and finishedBy. deserialize appends one new
- * element per encoded entry until the decoder reports the sequence finished.
+ * element in vector order between serializeSequenceOf and finishedBy, once every entry is known to
+ * be a QAsnAtomMeterInfo. deserialize reads one new element per encoded entry and appends them all
+ * when the decoder reports the sequence finished; if it fails before that, the list is unchanged.
  */
 package com.huawei.network.qasn.m_q_pms_oam;
 
@@ -42,12 +43,12 @@
 	public void serialize(Encoder enc)
 			throws FStruException
 	{
+		// Check first, so that a wrong entry cannot leave an open sequence in the encoder.
+		QAsnAtomMeterInfo[] items = checkedElements();
 		int seq_of_nr = enc.serializeSequenceOf();
-		java.util.Enumeration e = this.elements();
-		while (e.hasMoreElements())
+		for (int i = 0; i < items.length; i++)
 		{
-			(
-			(QAsnAtomMeterInfo) (e.nextElement())).serialize(enc);
+			items[i].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -56,14 +57,17 @@
 			throws FStruException
 	{
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// Elements are appended to whatever the list already holds, so decoding into a non-empty
-		// list keeps the old entries in front.
+		// Collected apart from the list, so that a failure part way leaves the list as it was.
+		java.util.Vector decoded = new java.util.Vector();
 		while (!dec.finishedBy(seq_of_nr))
 		{
 			QAsnAtomMeterInfo tmp = new QAsnAtomMeterInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		// Elements are appended to whatever the list already holds, so decoding into a non-empty
+		// list keeps the old entries in front.
+		addAll(decoded);
 	}
 
 	public void print(PrintStream os, int indent)
@@ -84,8 +88,11 @@
 				for (ii = 0; ii < indent + 2; ii++)
 					os.print(' ');
 			}
-			(
-			(QAsnAtomMeterInfo) (e.nextElement())).print(os, indent + 2);
+			Object item = e.nextElement();
+			if (item instanceof QAsnAtomMeterInfo)
+				((QAsnAtomMeterInfo) item).print(os, indent + 2);
+			else
+				os.print("-- not a QAsnAtomMeterInfo: " + elementType(item) + " --");
 			if (!e.hasMoreElements())
 				os.println();
 		}
@@ -114,4 +121,32 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Returns the entries in vector order. A null entry gives a NullPointerException and an entry
+	 * of another type a ClassCastException; the message names the zero-based position.
+	 */
+	private QAsnAtomMeterInfo[] checkedElements()
+	{
+		Object[] items = toArray();
+		QAsnAtomMeterInfo[] checked = new QAsnAtomMeterInfo[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!(items[i] instanceof QAsnAtomMeterInfo))
+			{
+				String msg = "element " + i + " is " + elementType(items[i])
+						+ ", not a QAsnAtomMeterInfo";
+				if (items[i] == null)
+					throw new NullPointerException(msg);
+				throw new ClassCastException(msg);
+			}
+			checked[i] = (QAsnAtomMeterInfo) items[i];
+		}
+		return checked;
+	}
+
+	private static String elementType(Object item)
+	{
+		return item == null ? "null" : item.getClass().getName();
+	}
 }
